The activity tests leave several pad behaviours unchecked. Each pad is pressed only once, so a pad that stops sounding after its first hit would still pass. The move-and-lift check covers a single pad and looks only for that pad's own sample. Cancel events are never sent. Nothing checks what follows a press in the same stroke, or whether the pads still play after the activity is paused and resumed. The suite should pin down all of these for every pad, because a drum pad that goes silent or double-fires is the main way this screen can break.

Today the suite has three tests. `firstTouchPlaysThePadsOwnSampleOnly` walks the thirteen rows of `PADS`. For each row it clears the shadow pool, sends one `ACTION_DOWN` to that pad, and checks all thirteen samples by row identity. `moveAndLiftPlayNothing` sends one `ACTION_MOVE` and one `ACTION_UP` to `R.id.ket` and then asserts only that `R.raw.kett` was not played. The banner test drives pause, resume and destroy, and reads `mState` on the pool at the end.

The weakest of these is the move-and-lift test. It covers one pad out of thirteen and one sample out of thirteen. A `Main` whose touch handler played `R.raw.tangg` on a move over the ket pad would pass it, and so would a `Main` that played on lift for every pad except ket. The test also says nothing about `ACTION_CANCEL`. That is the action the framework sends when a gesture is taken away, for example when a parent intercepts it, so for a pad it is as real as a lift.

The second gap is repetition. Each pad is pressed exactly once per activity, as the test name admits. A handler that remembered it had already played a stream, or that only played once a sample had finished loading the first time, would pass. A drum pad must sound on every hit, so the suite should press each pad several times in a row. It should clear the shadow in between, so that each press has to prove it played by itself.

The third gap is the stroke after a press. `moveAndLiftPlayNothing` sends move and up with no down in front of them. A real finger always goes down first. A handler that kept state from the down, such as playing again on lift or re-triggering on move, would only show up when move, up and cancel follow a press. So I want a test that presses, clears the shadow, then sends the rest of the stroke and demands silence.

Last, the pause and resume path. The banner test proves the pool is released on destroy, because `mState` is 0 after `controller.pause().stop().destroy()`. Nothing proves the pool survives a pause. If `Main` released it in `onPause`, every pad would go dead after the user switched apps and came back. I will resume, check that the `soundPool` field still holds the very object `open()` captured, and then press every pad again. Demanding the same instance is a real constraint on `Main`, but it matches the existing design: `open()` reads the field once, and the banner test reads `mState` off that same object after destroy. Both already assume one pool for the activity's whole life.

Every new test needs the same all-thirteen-samples check the first test already has inline. So I will lift it into a small helper that takes the row expected to have played and compares rows by identity, just as the inline loop does. Passing null means no row matches, so every sample must be unplayed. That covers the silence checks without a second helper. The first test keeps its name and meaning and simply calls the helper. Its comment about pek_1 and the other twelve samples moves beside the call.

The non-press actions go into one constant array, so that the sweep, the stroke test and the header comment agree on what counts as not a press: move, up and cancel. I keep the `assertTrue` on each dispatched event, as the current move test does for move and up. The existing assertions show the ket pad view consumes move and up, and a view that consumes those will very likely consume cancel the same way. That still has to hold once the tests run against `Main`'s listener.

I considered asserting a play count through the shadow's per-resource playback list instead of clearing between presses. But the file so far only uses `clearPlayed` and `wasResourcePlayed`, and clear-then-check gives the same guarantee per press without leaning on more of the shadow's surface. For the same reason I do not assert a particular non-zero `mState` after resume. The file only establishes that 0 means released, so I rely on instance identity plus actual playback instead.

As an example, take a move on the ket pad. Under the current lines that is one event, and only `R.raw.kett` is inspected. Under the new sweep, each of the thirteen pads gets move, up and cancel, which is thirty-nine events. Afterwards `wasResourcePlayed` must be false for all thirteen raw ids, from `R.raw.dut` to `R.raw.pang_1`. As a second example, take pek_1 pressed three times. Today only one press is ever made. With the new test, each of the three presses starts from a cleared shadow and must leave `R.raw.pek` played and the other twelve unplayed. Lifting between presses makes each one a fresh stroke, not a second down inside an unfinished gesture.

Nothing here renames a field or changes `open()`, so the reflective read of `soundPool` still works the same way. The banner test is left alone. The file header currently describes only press, move or lift, and the lifecycle. Once cancel, repeated presses and the pause survival are covered, that description is incomplete, so I will rewrite its middle sentences to match what the suite checks.

@@ -1,7 +1,8 @@
 /*
  * Drives the Main activity under Robolectric and checks its pads, its banner and its sound pool. A
- * press on a pad must play only that pad's sample, a move or lift must play nothing, and the
- * banner and pool must follow the activity lifecycle. Each test gets a fresh activity from open(),
+ * press on a pad must play only that pad's sample, and again on every later press, while a move,
+ * lift or cancel must play nothing, even right after a press. The pool must outlive a pause, and
+ * the banner and pool must follow the activity lifecycle. Each test gets a fresh activity from open(),
  * which reads the private soundPool field so its shadow can report which raw resources were
  * played.
  */
@@ -33,6 +34,11 @@
         {R.id.pek_1, R.raw.pek}, {R.id.tabla_1_ket, R.raw.tabla1}, {R.id.tabla_2, R.raw.tabla2},
         {R.id.crash_ket, R.raw.simbal}, {R.id.ket, R.raw.kett}, {R.id.tang, R.raw.tangg},
         {R.id.tak, R.raw.takk}, {R.id.pong, R.raw.pong_1}, {R.id.pang, R.raw.pang_1}};
+    /**
+     * Touch actions that are not a press; none of them may play a sample on any pad.
+     */
+    private static final int[] NON_PRESS = {
+        MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL};
     private ActivityController<Main> controller;
     private Main main;
     private SoundPool sounds;
@@ -53,6 +59,13 @@
         return main.findViewById(pad).dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 0, 0, 0));
     }
 
+    private void assertOnlyPlayed(int[] played) {
+        // Compares rows by identity; null matches no row, so then no sample may have been played.
+        for (int[] pad : PADS) {
+            assertEquals(pad == played, pool.wasResourcePlayed(pad[1]));
+        }
+    }
+
     @Test
     public void firstTouchPlaysThePadsOwnSampleOnly() {
         for (int[] pad : PADS) {
@@ -60,19 +73,59 @@
             // pads.
             pool.clearPlayed();
             assertTrue(touch(pad[0], MotionEvent.ACTION_DOWN));
-            for (int[] other : PADS) {
-                // Compares rows by identity: pressing pek_1 must mark pek as played and none of
-                // the other twelve samples.
-                assertEquals(other == pad, pool.wasResourcePlayed(other[1]));
+            // Pressing pek_1 must mark pek as played and none of the other twelve samples.
+            assertOnlyPlayed(pad);
+        }
+    }
+
+    @Test
+    public void everyPressPlaysAgain() {
+        for (int[] pad : PADS) {
+            for (int press = 0; press < 3; press++) {
+                // Cleared before each press so a sample counts only if this press played it.
+                pool.clearPlayed();
+                assertTrue(touch(pad[0], MotionEvent.ACTION_DOWN));
+                assertOnlyPlayed(pad);
+                // Lifting ends the stroke, so the next pass is a fresh press.
+                assertTrue(touch(pad[0], MotionEvent.ACTION_UP));
             }
         }
     }
 
     @Test
     public void moveAndLiftPlayNothing() {
-        assertTrue(touch(R.id.ket, MotionEvent.ACTION_MOVE));
-        assertTrue(touch(R.id.ket, MotionEvent.ACTION_UP));
-        assertFalse(pool.wasResourcePlayed(R.raw.kett));
+        for (int[] pad : PADS) {
+            for (int action : NON_PRESS) {
+                assertTrue(touch(pad[0], action));
+            }
+        }
+        // No press was sent, so not one of the thirteen samples may have been played.
+        assertOnlyPlayed(null);
+    }
+
+    @Test
+    public void strokeAfterPressPlaysNothingMore() {
+        for (int[] pad : PADS) {
+            assertTrue(touch(pad[0], MotionEvent.ACTION_DOWN));
+            // Cleared after the press so only the rest of the stroke is checked.
+            pool.clearPlayed();
+            for (int action : NON_PRESS) {
+                assertTrue(touch(pad[0], action));
+            }
+            assertOnlyPlayed(null);
+        }
+    }
+
+    @Test
+    public void padsStillPlayAfterPauseAndResume() {
+        controller.pause().resume();
+        // The pool must outlive a pause; only destroy may release it.
+        assertSame(sounds, ReflectionHelpers.getField(main, "soundPool"));
+        for (int[] pad : PADS) {
+            pool.clearPlayed();
+            assertTrue(touch(pad[0], MotionEvent.ACTION_DOWN));
+            assertOnlyPlayed(pad);
+        }
     }
 
     @Test
